A refresh of the account's library card updates either the avatar stream or the colour and initials streams, and leaves the others holding whatever an earlier refresh put there. After an account change in the same view model, all three can hold values, and a screen cannot tell which ones belong to the current card.

Screens need one additional observable value that says, after each refresh, whether to draw the avatar or the coloured initials, and carries the data for that choice. The existing streams, stored preferences and accessibility text must keep behaving as they do today.

refreshLibraryCard picks one of two branches. If card?.avatarUrl is not blank, it sets avatarUrl and touches nothing else among the visual streams. Otherwise it sets assignedColor and initials, writes userDisplayName and assignedColor to sharedPreferenceStorage, and leaves avatarUrl alone. The decision about what to draw is therefore made here, but it is never published. An observer only sees which stream happened to fire, and LiveData also replays its last value to each new observer, so a screen that attaches late sees no order at all.

Two cards make the problem concrete. Card A has the avatar "avatars/17.png". Card B has no avatar, the colour "#3366CC" and the name "Reader Two", for which initialsOf probably returns "RT". Refreshing with A and then B leaves avatarUrl at "avatars/17.png", assignedColor at "#3366CC" and initials at "RT". Refreshing with B and then A leaves exactly the same three values. The first sequence should end with coloured initials and the second with a picture, yet the streams cannot express the difference. With a single profileBadge value, the first sequence ends at Monogram("#3366CC", "RT") and the second at Picture("avatars/17.png").

The obvious alternative is to set the unused streams to null in each branch. I don't want that, because existing observers would start receiving null where they receive nothing today. The checkout, scanner, library cards, settings and web view models all extend AccountViewModel, so that change would reach several screens at once. Even then, a screen would have to combine three streams, and it would see intermediate states, because each setValue call dispatches to active observers on its own. A Boolean stream beside the existing ones has a similar flaw, since the flag and the data it refers to would still arrive separately.

So I add a sealed class, ProfileBadge, with two cases: Picture carries a url, and Monogram carries a color and nullable initials. A when expression over it is exhaustive, and a screen cannot end up with both forms at once. I nest it in AccountViewModel because it only describes this view model's output, and that also keeps a new general name out of the package. The constructor stays as it is, so the subclasses and SwitchingProvider, which passes three arguments, need no change.

Inside the branches I compute each display value once and give it to both the old stream and the badge, so the two cannot drift apart. The "#666666" fallback thus applies to the badge as well, while the preference still receives the raw, possibly null, card?.assignedColor. I set the badge last in each branch, so an observer that reacts to it and also reads an older stream finds that stream already updated. The comment saying that only avatarUrl changes would become false, so it has to be narrowed to the separate streams, and the header should mention the new value.

The edge case to settle is a missing card. It takes the else branch today and yields "#666666" with null initials, so the badge becomes Monogram("#666666", null). I considered a third case for having no card, but the existing streams already treat it as grey without initials, and a third case would make every screen handle a state that is drawn the same way. Before the first refresh the badge has no value, like the other streams. A repeated refresh of an unchanged card publishes an equal badge again, just as the current streams set their values again.

Tests should pin both orders of A and B on one view model instance and check that the badge differs while avatarUrl, assignedColor and initials keep the values described above. Further cases should cover a missing card, a card without a colour, where the badge shows "#666666" and the stored colour is null, and a card with a blank avatarUrl, which should give a Monogram.

@@ -2,7 +2,8 @@
  * Looks up the signed-in account's library card by the barcode kept in preferences and publishes
  * the result through read-only LiveData. Each call to refreshLibraryCard sets the accessibility
  * text and, depending on whether the card has an avatar, either the avatar stream or the colour
- * and initials streams.
+ * and initials streams. It also publishes a single profile badge value, which always matches the
+ * latest refresh and tells a screen which of the two to draw.
  */
 package app.account
 
@@ -33,23 +34,32 @@
     private val accessibilityText = MutableLiveData<String?>()
     val accessibilityTextObservable: LiveData<String?> = accessibilityText
 
+    // Unlike the separate streams above, this one never mixes values from different refreshes.
+    private val profileBadge = MutableLiveData<ProfileBadge>()
+    val profileBadgeObservable: LiveData<ProfileBadge> = profileBadge
+
     fun refreshLibraryCard() {
         viewModelScope.launch {
             val barCodeId =
                 sharedPreferenceStorage?.accountBarcode ?: ""
             val card: LibraryCard? = cardsStorage.fetchByKey(barCodeId)
 
-            // When the card has an avatar, only avatarUrl changes, so any earlier colour and
-            // initials stay as they were.
+            // Of the separate streams, each branch sets only its own, so values from an earlier
+            // refresh stay in the others. The profile badge is replaced in both branches.
             if (StringUtils.isNotBlank(card?.avatarUrl)) {
-                avatarUrl.value = card?.avatarUrl ?: ""
+                val displayUrl = card?.avatarUrl ?: ""
+                avatarUrl.value = displayUrl
+                profileBadge.value = ProfileBadge.Picture(displayUrl)
             } else {
                 // A missing card or colour falls back to grey #666666 for display, but the stored
                 // colour below is written as the raw, possibly null, value.
-                assignedColor.value = card?.assignedColor ?: "#666666"
-                initials.value = card?.fullName?.let { StringUtils.initialsOf(it) }
+                val displayColor = card?.assignedColor ?: "#666666"
+                val displayInitials = card?.fullName?.let { StringUtils.initialsOf(it) }
+                assignedColor.value = displayColor
+                initials.value = displayInitials
                 sharedPreferenceStorage?.userDisplayName = card?.fullName
                 sharedPreferenceStorage?.assignedColor = card?.assignedColor
+                profileBadge.value = ProfileBadge.Monogram(displayColor, displayInitials)
             }
 
             // The signed-in sentence with the name filled in (empty when there is no card) is
@@ -63,4 +73,16 @@
                 ).plus(stringsDataSource.getStringForKey(ProfileStrings.CHANGE_ACCOUNT_ACCESSIBILITY_TEXT.key))
         }
     }
+
+    /** What a screen draws for the account: either a picture or coloured initials. */
+    sealed class ProfileBadge {
+        /** The card has an avatar at [url]. */
+        data class Picture(val url: String) : ProfileBadge()
+
+        /**
+         * The card has no avatar, or there is no card. [color] already includes the grey
+         * fallback, and [initials] is null when there is no card to take a name from.
+         */
+        data class Monogram(val color: String, val initials: String?) : ProfileBadge()
+    }
 }
